When someone adds an entry that is already in its list, the dialog closes as though it had worked, yet nothing is added and nothing is selected. The port dialog is also too trusting: text that cannot be a port number is put through to the list and the main panel. Please make the dialog refuse an entry that is already listed, and any port that is not a plain whole number from 1 to 65535. It should stay open, say why, and let the user correct the text. Blank entries should still just close the dialog, and accepted entries should be sorted as before.

The place to start is what happens when OK is pressed. acceptInput trims the text, and if something is left it switches on dialogType. Each of the four cases tests whether its list already contains the item, inserts it in order if not, and passes it to the host. After the switch, the code that closes the popup and the dialog runs in every case, and its own comment says so: whether or not anything was added.

That makes a refused duplicate look exactly like a success. With teamNames holding Alpha and Delta, typing Delta makes the contains test true, so the whole block is skipped, including setTeamName. The dialog then closes. The list still has two names, the host has not been told about Delta, and the user has no hint that the entry was ignored. Protocol versions, destinations and ports all follow the same pattern.

Ports have a second gap. The typed text goes through StringUtil2.normalize and then straight to the contains test and the insertion. Nothing in acceptInput asks whether the text is a port at all. If I type 70000 into an empty list, whatever normalize returns is added and given to setPort. I expect normalize only tidies the text, but that still has to be checked. Either way, a range limit belongs where the user can still fix the value.

The dialog therefore needs a way to say no. I want one decision made before any list is touched: either there is a reason to refuse the item, or there is none. If there is a reason, acceptInput shows it, puts the focus back in the text field with the text selected, and returns. Since the return comes before the closing code, the popup and the dialog stay as they are and the host sees nothing.

The reason comes from a private method, describeEntryProblem, which returns a short text or null. It looks in the list that matches dialogType and answers "Already in the list" on a match. For ports it first checks the number and answers "Port must be 1 to 65535". I prefer a returned text to a boolean because the two refusals need different wording, and the user learns nothing from a dialog that merely refuses to go away.

I considered hanging an else branch on each existing contains test instead. That would repeat the refusal in four places, and the port check would still need a path of its own. It would also leave the closing code depending on a flag set somewhere inside the switch. With the question settled up front, the four contains tests can no longer fail where they stand, so they should go rather than linger as conditions that look meaningful.

Once those wrappers go, the insertion code is being rewritten anyway, and its appended flag is not needed. A single index that moves forward while the item is not smaller than the current element stops either at the first larger element or at the size of the list. Inserting at the size is the same as appending, so one insertElementAt call covers both outcomes. I keep the loop in each case rather than passing the list to a shared method, because the declared type of these lists lives in the configuration class and I would rather not assume it.

The order must come out the same. With Alpha and Delta and the new item Charlie, the present loop compares Charlie with Alpha, moves on, finds that Charlie is less than Delta and inserts at index 1. The new loop passes Alpha, stops at Delta with index 1 and inserts there too. For Echo the present code finds no larger element and calls addElement; the new loop ends at index 2, which is the size, and inserts at the end. An empty list gives index 0. Ports keep their text order, so 443 still comes before 80.

For the port check I read the digits by hand instead of calling Integer.parseInt. That method accepts a leading plus sign and throws on long input, so it would need handling on both sides. The loop refuses any character outside 0 to 9, and it stops as soon as the value exceeds 65535, so a long row of digits cannot overflow. Zero fails the final test. Thus 70000, 0, 80a and +80 are refused, while 8080 and 65535 pass.

The check looks at the trimmed text before normalization, while the duplicate test uses the normalized form, because that is the form stored in the list. This order also means normalize is only reached by text that is already a valid number. One consequence needs stating: if normalize today cleans up something like a port typed with a comma, that input is now refused. This follows from asking for a plain whole number, and the message tells the user what to type.

Blank input stays as it is. An empty field has nothing to correct, and pressing OK on it already works as a way out, so describeEntryProblem returns null for it and acceptInput goes on to close the dialog. An unlisted dialogType also gets null, because there is no list to compare with. EditorFrame constructs the dialog with an index as its fourth argument, and that call needs no change because the constructor signature is untouched.

The message needs somewhere to appear. I put a label in a row of its own beneath the buttons, across both columns, so the components already placed keep their grid positions. It starts with a single space rather than an empty string, so that its row has a line's height when the dialog is first laid out and nothing has to be resized later. The texts are kept short because the version and port dialogs are probably narrow. A separate message box would add another window on top of a dialog that already has the text to be corrected.

I check only when OK is pressed, not on every keystroke. A check while typing would call Alpha a duplicate when the user is halfway through Alpha Two, which is distracting and wrong about the intent. The cost is that the last message stays up while the user corrects the text. It still describes the attempt just refused, and the next press either replaces it or closes the dialog.

A test should pin down both sides. For a listed name it should see the list unchanged, no call to the host, the message on screen and the dialog still open; a new name afterwards should be added and close it. For ports, 0, 65536 and letters should be refused, and 1 and 65535 accepted. Insertion at the front, in the middle, at the end and into an empty list deserves a case each. The Enter key also needs trying by hand: its listener probably leads to acceptInput as well, but that has to be confirmed.

@@ -2,9 +2,10 @@
  * Builds a pop-up that asks for one new entry, chosen by dialogType, and adds it to the matching
  * list in BridgeGameLauncher.configuration. The entry can be a team name, a protocol version, a
  * network name or address, or a port. The constructor sets the title, lays out a prompt, a text
- * field and OK/Cancel buttons on a grid, then shows the dialog. acceptInput inserts a new,
- * non-blank value in sorted position and passes it to the host ShowNetPanel. It then closes the
- * popup and the dialog and restores the main frame to normal state and focus.
+ * field, OK/Cancel buttons and a message line on a grid, then shows the dialog. acceptInput keeps
+ * the dialog open and shows the reason when the value is already listed or is not a usable port.
+ * Otherwise it inserts a non-blank value in sorted position, passes it to the host ShowNetPanel,
+ * closes the popup and the dialog and restores the main frame to normal state and focus.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
@@ -12,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -32,6 +34,15 @@
      * Holds the typed entry; buildLayout creates it and acceptInput reads it.
      */
     private JTextField inputField;
+    /**
+     * Shows why the last entry was refused; it holds NO_MESSAGE until that happens.
+     */
+    private JLabel messageLabel;
+
+    // A single space, unlike an empty string, gives the message row its height from the start.
+    private static final String NO_MESSAGE = " ";
+
+    private static final int HIGHEST_PORT = 65535;
 
     // dialogType - 1  add team name
     //              3  add protocol version
@@ -192,6 +203,23 @@
         GridBagHelper.addLayoutComponent ( cancelButton, GridConstraints );
         ContentPane.add ( cancelButton );
 
+        // Message line.
+
+        messageLabel = new JLabel ( NO_MESSAGE );
+
+        GridConstraints.gridx      = 0;
+        GridConstraints.gridy      = 3;
+        GridConstraints.gridwidth  = 2;
+        GridConstraints.gridheight = 1;
+        GridConstraints.weightx    = 1.0;
+        // Like the prompt row, this row takes no extra height on resize.
+        GridConstraints.weighty    =  0.;
+        GridConstraints.anchor     = GridBagConstraints.CENTER;
+        GridConstraints.fill       = GridBagConstraints.HORIZONTAL;
+        GridConstraints.insets     = DefaultInsets;
+        GridBagHelper.addLayoutComponent ( messageLabel, GridConstraints );
+        ContentPane.add ( messageLabel );
+
     } // buildLayout
 
     @Override
@@ -203,143 +231,90 @@
         // Surrounding whitespace is dropped; a blank or all-space entry skips every list update,
         // but the dialog still closes below.
         String item = inputField.getText ().trim ();
+
+        String problem = describeEntryProblem ( item );
+        if ( problem != null )
+        {
+            // Nothing is stored and the dialog stays open, with the text selected so that typing
+            // replaces it.
+            messageLabel.setText ( problem );
+            inputField.requestFocusInWindow ();
+            inputField.selectAll ();
+            return;
+        }
+
         if ( ! item.equals ( "" ) )
         {
+            // Where the item goes in its list; each case moves it forward from the start.
+            int index = 0;
+
             switch (dialogType) {
 
             case 1:  // Add team name.
 
-                    // Duplicates are ignored: an existing name leaves both the list and the host's
-                    // current selection unchanged.
-                    if ( ! BridgeGameLauncher.configuration.teamNames
-                                              .contains ( item ) )
-                    {
-                        boolean appended = true;
-                        // Keeps the list in ascending String.compareTo order by inserting before
-                        // the first larger element, e.g. [Alpha, Delta] plus Charlie goes in at
-                        // index 1; the comparison is case-sensitive, so uppercase-first names sort
-                        // ahead of lowercase ones.
-                        for ( int i=0 ; i<BridgeGameLauncher.configuration.teamNames
-                                                         .size()
-                            ; i++ )
-                        {
-                            if ( 0 > item.compareTo (
+                    // Keeps the list in ascending String.compareTo order by inserting before the
+                    // first larger element, e.g. [Alpha, Delta] plus Charlie goes in at index 1;
+                    // the comparison is case-sensitive, so uppercase-first names sort ahead of
+                    // lowercase ones. With no larger element the index ends at the list size and
+                    // the item goes at the end.
+                    while ( index < BridgeGameLauncher.configuration.teamNames.size()
+                            && 0 <= item.compareTo (
                                         BridgeGameLauncher.configuration.teamNames
-                                                                 .elementAt ( i ) ) )
-                            {
-                                BridgeGameLauncher.configuration.teamNames
-                                    .insertElementAt ( item, i );
-                                appended = false;
-                                break;
-                            }
-                        } // for
-                        // No larger element was found, which includes the empty list, so the item
-                        // goes at the end; the host is then given the new value and must be a
-                        // ShowNetPanel or the cast throws.
-                        if ( appended )
-                            BridgeGameLauncher.configuration.teamNames
-                                    .addElement ( item );
-                        ((ShowNetPanel)host).setTeamName ( item );
-                    } // Not already there.
+                                                                 .elementAt ( index ) ) )
+                        index++;
+                    BridgeGameLauncher.configuration.teamNames
+                                    .insertElementAt ( item, index );
+                    // The host must be a ShowNetPanel or the cast throws.
+                    ((ShowNetPanel)host).setTeamName ( item );
                     break;
 
             case 3:  // Add protocol version.
 
-                    // Same duplicate check, sorted insertion and host update as for team names,
-                    // applied to protocol versions.
-                    if ( ! BridgeGameLauncher.configuration.protocolVersions
-                                              .contains ( item ) )
-                    {
-                        boolean appended = true;
-                        for ( int i=0 ; i<BridgeGameLauncher.configuration.protocolVersions
-                                                         .size()
-                            ; i++ )
-                        {
-                            if ( 0 > item.compareTo (
+                    // Same sorted insertion and host update as for team names.
+                    while ( index < BridgeGameLauncher.configuration.protocolVersions.size()
+                            && 0 <= item.compareTo (
                                         BridgeGameLauncher.configuration.protocolVersions
-                                                                 .elementAt ( i ) ) )
-                            {
-                                BridgeGameLauncher.configuration.protocolVersions
-                                    .insertElementAt ( item, i );
-                                appended = false;
-                                break;
-                            }
-                        } // for
-                        if ( appended )
-                            BridgeGameLauncher.configuration.protocolVersions
-                                    .addElement ( item );
-                        ((ShowNetPanel)host).setProtocolVersion (
-                                                        item );
-                    } // Not already there.
+                                                                 .elementAt ( index ) ) )
+                        index++;
+                    BridgeGameLauncher.configuration.protocolVersions
+                                    .insertElementAt ( item, index );
+                    ((ShowNetPanel)host).setProtocolVersion ( item );
                     break;
 
             case 4:  // Add network name/address.
 
-                    // Same duplicate check, sorted insertion and host update, applied to network
-                    // names and addresses.
-                    if ( ! BridgeGameLauncher.configuration.destinations
-                                              .contains ( item ) )
-                    {
-                        boolean appended = true;
-                        for ( int i=0 ; i<BridgeGameLauncher.configuration.destinations
-                                                         .size()
-                            ; i++ )
-                        {
-                            if ( 0 > item.compareTo (
+                    // Same sorted insertion and host update as for team names.
+                    while ( index < BridgeGameLauncher.configuration.destinations.size()
+                            && 0 <= item.compareTo (
                                         BridgeGameLauncher.configuration.destinations
-                                                                 .elementAt ( i ) ) )
-                            {
-                                BridgeGameLauncher.configuration.destinations
-                                    .insertElementAt ( item, i );
-                                appended = false;
-                                break;
-                            }
-                        } // for
-                        if ( appended )
-                            BridgeGameLauncher.configuration.destinations
-                                    .addElement ( item );
-                        ((ShowNetPanel)host).setDestination (
-                                                        item );
-                    } // Not already there.
+                                                                 .elementAt ( index ) ) )
+                        index++;
+                    BridgeGameLauncher.configuration.destinations
+                                    .insertElementAt ( item, index );
+                    ((ShowNetPanel)host).setDestination ( item );
                     break;
 
             case 5:  // Add port number.
 
-                    // Normalizing first means both the duplicate check and the sort use the
-                    // normalized text.
+                    // The normalized text, which describeEntryProblem looked for in the list, is
+                    // also what is sorted and stored.
                     item = StringUtil2.normalize ( item, 1 );
-                    if ( ! BridgeGameLauncher.configuration.ports
-                                                 .contains ( item ) )
-                    {
-                        boolean appended = true;
-                        for ( int i=0 ; i<BridgeGameLauncher.configuration.ports
-                                                         .size()
-                            ; i++ )
-                        {
-                            // Ports sort as text, not numbers: "443" comes before "80" because '4'
-                            // is less than '8'.
-                            if ( 0 > item.compareTo (
-                                       BridgeGameLauncher.configuration.ports
-                                                                .elementAt ( i ) ) )
-                            {
-                                BridgeGameLauncher.configuration.ports
-                                    .insertElementAt ( item, i );
-                                appended = false;
-                                break;
-                            }
-                        } // for
-                        if ( appended )
-                            BridgeGameLauncher.configuration.ports
-                                    .addElement ( item );
-                        ((ShowNetPanel)host).setPort (
-                                                     item );
-                    } // Not already there.
+                    // Ports sort as text, not numbers: "443" comes before "80" because '4' is less
+                    // than '8'.
+                    while ( index < BridgeGameLauncher.configuration.ports.size()
+                            && 0 <= item.compareTo (
+                                        BridgeGameLauncher.configuration.ports
+                                                                 .elementAt ( index ) ) )
+                        index++;
+                    BridgeGameLauncher.configuration.ports
+                                    .insertElementAt ( item, index );
+                    ((ShowNetPanel)host).setPort ( item );
                     break;
             } // switch
         } // item not blank
 
-        // Runs whether or not anything was added: the popup closes, the host captures its view
-        // state and the trace refreshes before the main frame closes the dialog.
+        // Runs for an added or a blank entry, but not for a refused one: the popup closes, the host
+        // captures its view state and the trace refreshes before the main frame closes the dialog.
         closePopup ();
         host.captureViewState ();
         refreshEditorTrace ();
@@ -355,6 +330,60 @@
 
     } // acceptInput
 
+    /**
+     * Returns the reason why the trimmed entry cannot be added, or null when there is none. A
+     * blank entry and an unlisted dialogType have no reason, since neither changes a list.
+     */
+    private String describeEntryProblem ( String item )
+    {
+        if ( item.equals ( "" ) )
+            return null;
+
+        boolean listed = false;
+
+        switch (dialogType) {
+
+        case 1: listed = BridgeGameLauncher.configuration.teamNames
+                                           .contains ( item );
+                break;
+        case 3: listed = BridgeGameLauncher.configuration.protocolVersions
+                                           .contains ( item );
+                break;
+        case 4: listed = BridgeGameLauncher.configuration.destinations
+                                           .contains ( item );
+                break;
+        case 5: if ( ! isUsablePort ( item ) )
+                    return "Port must be 1 to " + HIGHEST_PORT;
+                // The list holds normalized ports, so the comparison needs the same form.
+                listed = BridgeGameLauncher.configuration.ports
+                                 .contains ( StringUtil2.normalize ( item, 1 ) );
+                break;
+        }
+
+        return listed ? "Already in the list" : null;
+
+    } // describeEntryProblem
+
+    /**
+     * Tells whether the text consists only of the digits 0 to 9 and lies from 1 to HIGHEST_PORT.
+     */
+    private static boolean isUsablePort ( String text )
+    {
+        int port = 0;
+        for ( int i=0 ; i<text.length () ; i++ )
+        {
+            char digit = text.charAt ( i );
+            if ( digit < '0' || digit > '9' )
+                return false;
+            port = port * 10 + ( digit - '0' );
+            // Stopping here also keeps a long row of digits from overflowing.
+            if ( port > HIGHEST_PORT )
+                return false;
+        } // for
+        return port > 0;
+
+    } // isUsablePort
+
     @Override
     public void dispose ()
     {
